Table nodes are always written with their full row and column trees, with every sub-row and sub-column nested inside its parent element. Some readers of these files only understand a flat table of top-level rows and columns. Users need a way to have the serializer write only the top-level rows and columns, via `setWriteNested(false)`. The current nested output stays the default.

Today `write` opens a Table element and hands the table to `writeRows` and `writeColumns`. Each helper loops over its container and writes one Row element with a height, or one Column element with a width. Inside that element it then calls itself on the row or column. So every sub-row and sub-column ends up nested inside its parent, and nothing lets the caller stop that recursion. A consumer that only expects the top-level layout always gets the whole tree.

The smallest fitting option is a boolean property on the serializer, `writeNested`, with an `is`/`set` pair and a default of `true`. The handler creates the serializer with the no-argument constructor, so the default must keep today's output exactly. In each helper, the recursive call goes behind that flag. The loop, the element names and the attribute formatting stay the same, so a flat file is just the nested file with the inner elements left out. I considered a depth limit instead of a boolean. It would need an extra parameter threaded through both recursive helpers, and no reader is known to want a middle depth, so a plain on/off switch is enough. I also keep the flag per serializer rather than passing it through the write context, because the context offers no existing way to carry it.

Parsing needs no change, and the setter's comment says so. `parseRows` and `parseColumns` already read only the elements that exist. A Row element with no Row children leaves the sub-rows of the matching existing row alone, because the inner loop never runs. The javadoc on `writeRows` says it recurses into each row's sub-rows, which stops being unconditionally true, so I reword it to mention the flag.

Example: a table has one row of height 30 that holds two sub-rows of heights 10 and 20. Under the present code, and still with the flag at its default, the output is a Row with height="30.0" containing two Row elements with height="10.0" and height="20.0". After `setWriteNested(false)`, the output is a single empty Row with height="30.0". Parsing that flat file into a fresh realizer gives one row of 30 with no sub-rows. Parsing it into a realizer that already has two sub-rows under its first row leaves them as they were. Columns behave the same way with width.

A test should pin down three things. With the default, output is unchanged, including nesting several levels deep. With the flag off, no Row appears inside a Row and no Column appears inside a Column, while every top-level height and width is still written in index order. A flat file reads back with the right top-level sizes.

@@ -32,6 +32,25 @@
     return TableGroupNodeRealizer.class;
   }
 
+  private boolean writeNested = true;
+
+  /**
+   * Returns whether sub-rows and sub-columns are written inside their parent Row and Column
+   * elements. The default is <code>true</code>.
+   */
+  public boolean isWriteNested() {
+    return writeNested;
+  }
+
+  /**
+   * Sets whether sub-rows and sub-columns are written. When <code>false</code>, only the table's
+   * top-level rows and columns are written, for readers that expect a flat table. Parsing is not
+   * affected by this setting.
+   */
+  public void setWriteNested(boolean writeNested) {
+    this.writeNested = writeNested;
+  }
+
   public void write(NodeRealizer r, XmlWriter w, GraphMLWriteContext ctx) throws GraphMLWriteException {
     super.write(r, w, ctx);
     TableGroupNodeRealizer.Table t = ((TableGroupNodeRealizer) r).getTable();
@@ -42,13 +61,16 @@
   }
 
   /**
-   * Recurses into each row's own sub-rows, so a row's children are written inside its Row element.
+   * Recurses into each row's own sub-rows, so a row's children are written inside its Row element,
+   * unless nested writing is turned off, in which case only the given container's rows are written.
    */
   private void writeRows(TableGroupNodeRealizer.RowContainer c, XmlWriter w) {
     for (int i = 0; i < c.rowCount(); i++) {
       TableGroupNodeRealizer.Row row = c.getRow(i);
       w.writeStartElement(getNamespacePrefix(), "Row", getNamespaceURI()).writeAttribute("height", Double.toString(row.getHeight()));
-      writeRows(row, w);
+      if (writeNested) {
+        writeRows(row, w);
+      }
       w.writeEndElement();
     }
   }
@@ -57,7 +79,9 @@
     for (int i = 0; i < c.columnCount(); i++) {
       TableGroupNodeRealizer.Column col = c.getColumn(i);
       w.writeStartElement(getNamespacePrefix(), "Column", getNamespaceURI()).writeAttribute("width", Double.toString(col.getWidth()));
-      writeColumns(col, w);
+      if (writeNested) {
+        writeColumns(col, w);
+      }
       w.writeEndElement();
     }
   }
